The distance to the parked car follows every location fix as soon as it arrives. A coarse network fix that comes in just after a good GPS reading makes the number jump by tens of meters. A fix that arrives out of order can move it back to an outdated position. When the parked spot changes, the last-known location replaces whatever fix the screen was using, even if that location is older or worse, or missing altogether.

The distance should only follow fixes that are at least as trustworthy as the one in use. A fresher position must still win after a while. Getting in or out of the car should start over, so the first reading after the change is taken straight away.

Right now every non-null location that reaches `refreshLocation` becomes the fix in use. It is stored in `currentLocation`, and the distance to the parked `LatLng` is recomputed and sent to the view along with that fix's accuracy. Nothing looks at how accurate the new fix is compared with the old one, or whether it is even newer. `onParkedLatLngChange` goes further: it assigns `LocationManagerWrapper.getLastLocaton(context)` straight to `currentLocation`. If the wrapper returns null, the field becomes null. If the wrapper returns something older than the fix already in hand, that older reading wins.

The screen is used while walking back to the car, and fixes during that walk come from mixed providers with very different accuracy radii. Suppose `currentLocation` has accuracy 8 m at time t and a fix arrives at t + 5 s with accuracy 60 m. Today that worse fix replaces the good one, and the shown distance can swing by up to the sum of their radii. The view already receives the accuracy, which shows that noisy readings are expected. The presenter just does nothing with that fact.

What I want is a small acceptance rule applied in one place, before a fix becomes `currentLocation`. I will write it as a predicate comparing a candidate to the current fix, plus a wrapper that takes the candidate when the predicate says so and reports whether it did. `refreshLocation` and `onParkedLatLngChange` will both go through that wrapper, so the two paths can no longer disagree about which fix is in use.

The rule works like this. If there is no current fix, any non-null candidate is taken. A candidate whose `getTime()` is earlier than the current fix's is rejected, since an out-of-order reading should never move the distance backwards. A candidate newer by more than `FIX_STALE_MILLIS` (30 seconds) is taken whatever its accuracy, so a very good but old fix cannot pin the number forever. Within that window, a candidate is taken only if its accuracy radius is at most `ACCURACY_TOLERANCE_METERS` (15 m) larger than the current one.

I chose an absolute tolerance instead of demanding strictly better accuracy. Strict improvement would freeze the display whenever the current fix happened to be unusually good, even while the user walks on. A small allowance lets ordinary walking updates through and still blocks the big jumps.

`Location.getAccuracy()` returns 0 when the fix carries no accuracy, and a naive comparison would treat that as the most accurate fix possible. So a candidate without `hasAccuracy()` only wins through the stale rule. If the current fix lacks accuracy and the candidate has it, the candidate wins.

The in-car transition needs its own treatment. When the charger state moves to or from 1, the last fix was probably taken while driving: GPS in motion, often with a small radius. Walking fixes outside the car could then be rejected for up to 30 seconds. That is exactly the moment the user opens this screen.

I do not want to null `currentLocation` on that transition. `onDistanceUnitChange` relies on the field to resend the distance, and it would start sending 0 with accuracy 0 until the next fix. Instead, a `fixHistoryReset` flag is set inside the existing `lastChargerState==1||chargerState==1` branch. While it is set, the accuracy comparison is skipped. Out-of-order rejection still applies, so even right after the change an older last-known location cannot displace a newer fix. The flag is cleared as soon as a fix is taken.

In `onParkedLatLngChange`, the last-known location is now offered to the same wrapper instead of overwriting the field. The rest of the method still computes the distance from the parked `LatLng` in the event and the field, and returns when either is null. One visible difference follows. If the wrapper returns null but a fix is already held, the distance to the new parked spot is now shown, where before the screen kept the old number and a later unit change fell back to 0. That matches the intent of the method better. The comment there has to be rewritten, because it currently promises that the field is overwritten.

The null check at the top of `refreshLocation` moves into the wrapper. `onLocationChange` keeps its own early return for a null location, so nothing changes for that path. The rest of `refreshLocation` stays as it is: it reads the parked position from `FindCarConfigManager`, shows 0 when there is none, truncates with the int cast, and passes `location.getAccuracy()`. By that point `location` is the fix just taken, so it equals `currentLocation`.

`onVisible` still offers the last-known location once, in state 4 on the first visible call. That call now passes through the filter too. `FindCarFragment` creates the presenter and only later calls `onVisible`, so location events may have arrived in between. An older last-known reading will then be ignored and the better fix stays on screen. The comment there needs a clause saying so.

Some values, for concreteness. Current fix at t = 100000 ms with accuracy 8 m; candidate at 105000 ms with accuracy 60 m. Today the distance is recomputed from the 60 m fix. With the rule, the time delta is 5000, which is inside the window, and the accuracy delta is 52 > 15, so the fix is rejected and the display keeps the 8 m reading. A candidate at 105000 ms with accuracy 20 m has delta 12 and is taken. A candidate at 140000 ms with accuracy 60 m has a time delta of 40000 > 30000 and is taken, so the position cannot go stale.

Second case: the charger goes from 1 to 4, and the current fix is from driving with accuracy 4 m at time T. A walking fix arrives at T + 3 s with accuracy 25 m. Without the reset flag it would be dropped (delta 21). With the flag set it is taken, and the flag clears, so later fixes are judged normally.

The same fix object offered twice has a time delta of 0 and an accuracy delta of 0, so it is accepted and the distance is simply recomputed. That is harmless, and it matches what `onVisible` does today when the last-known fix is the current one.

Tests should pin these cases: the first fix is always taken; an older fix is rejected even right after an in-car change; a much worse fix inside the window is rejected; a slightly worse one is accepted; anything past 30 seconds is accepted; a fix without accuracy only wins once stale; and a null last-known location in `onParkedLatLngChange` keeps the held fix and shows the distance to the new spot. The header comment at the top of the class should also describe the filtering, since it summarises how distance is maintained.

@@ -5,6 +5,10 @@
  * and, on entering, deletes the saved capture image. While the screen is visible, a main-thread
  * Handler refreshes the duration texts every 10 seconds; onInvisible and onDestroy stop it.
  * Distance is kept in a field so that a unit change can redraw it without a new location.
+ * Location fixes are filtered before they move the distance: a fix older than the one in use, or
+ * much less accurate while the one in use is still fresh, is dropped so the distance does not jump
+ * with noisy readings. A change of in-car status lets the next fix through without that accuracy
+ * comparison.
  */
 package com.zenvaria.app.roav.fmplayer_f3.presenter;
 
@@ -39,6 +43,16 @@
 public class FindCarPresenter implements IFindCarPresenter {
     private static final String TAG="FindCarPresenter";
     /**
+     * A fix newer than the one in use by more than this many milliseconds replaces it regardless of
+     * accuracy, so a good but old fix cannot pin the distance.
+     */
+    private static final long FIX_STALE_MILLIS = 30 * 1000;
+    /**
+     * Within the stale window, a newer fix replaces the one in use only if its accuracy radius is at
+     * most this many meters larger.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 15f;
+    /**
      * Starts from FindCarStateManager's current state and is compared against each event, so
      * repeated states are ignored.
      */
@@ -50,6 +64,11 @@
      */
     private boolean isDestroy;
     private  Location currentLocation;
+    /**
+     * Set when the in-car status changes, so the next fix is taken without comparing its accuracy to
+     * a fix recorded before the change. Cleared once a fix is taken.
+     */
+    private boolean fixHistoryReset;
     private boolean isInCar;
     /**
      * Start times are epoch milliseconds; changeLastTime sets the inactive one to 0.
@@ -141,8 +160,8 @@
 
     private void refreshLocation(Location location) {
 
-        if( location==null )return;
-        this.currentLocation=location;
+        // A fix that does not beat the one in use leaves the distance on screen unchanged.
+        if(!takeFixIfBetter(location))return;
 
         LatLng latLng = FindCarConfigManager.getInstance().getParkedLatLang();
         if (latLng == null) {
@@ -158,13 +177,57 @@
 
     }
 
+    /**
+     * Makes the candidate the fix in use when it beats the current one. Returns whether it was
+     * taken; a null candidate never is.
+     */
+    private boolean takeFixIfBetter(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (isBetterFix(candidate, currentLocation)) {
+            fixHistoryReset = false;
+            currentLocation = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For example, with a current fix of accuracy 8 at time t, a candidate of accuracy 60 at t+5s is
+     * rejected, one of accuracy 20 at t+5s is taken, and one of accuracy 60 at t+40s is taken.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Out-of-order fixes never move the distance backwards, even right after an in-car change.
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (fixHistoryReset || timeDelta > FIX_STALE_MILLIS) {
+            return true;
+        }
+        // getAccuracy() is 0 without an accuracy, so such a fix only wins once the current one is stale.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkedLatLngChange(ParkLatLngChangeVo vo) {
         LatLng latLng = vo.getParkLatLng();
-        // This uses the wrapper's last known location instead of the field and overwrites the
-        // field with it. If either value is null, nothing is shown.
-        currentLocation = LocationManagerWrapper.getLastLocaton(context);
+        // The wrapper's last known location replaces the field only if it beats the fix in use, so
+        // an older or much less accurate reading does not override a recent one. If the parked
+        // position is null, or neither location exists, nothing is shown.
+        takeFixIfBetter(LocationManagerWrapper.getLastLocaton(context));
         if (latLng == null || currentLocation == null) {
             return;
         }
@@ -207,6 +270,9 @@
         // the new state. Going from 1 to 4 stops driving and starts parking now.
         if(lastChargerState==1||chargerState==1){
             isInCar=chargerState==1;
+            // Fixes from before getting in or out of the car are no fair yardstick for accuracy, so
+            // the next fix is taken as long as it is not older than the one in use.
+            fixHistoryReset=true;
 
             changeLastTime();
            refreshLastTime();
@@ -248,8 +314,8 @@
     @Override
     public void onVisible() {
         startTime();
-        // State 4 on the first visible call loads the last known location once, so the distance
-        // appears before any location event.
+        // State 4 on the first visible call offers the last known location once, so the distance
+        // appears before any location event; if a better fix already arrived, that one stays.
         if (lastChargerState == 4 && !hasInitLocation) {
             hasInitLocation = true;
             refreshLocation( LocationManagerWrapper.getLastLocaton(context));
